Saving the registration screenshot currently switches on the window's drawing cache and never switches it off. The window-sized bitmap stays alive after the save. The PNG lands in the bare root of external storage, where galleries and users rarely look. A file that fails to encode is still reported as saved. Any file left half-written stays behind.

Saved screenshots should go to the shared pictures folder. The capture should leave the window as it found it, and bitmap memory should be released afterwards. "保存成功" should only appear when the image was really written. Failed attempts should leave no stray file.

Today `screenshot()` takes the activity's decor view and calls `setDrawingCacheEnabled(true)` and then `buildDrawingCache()`. It uses whatever `getDrawingCache()` returns as the image. Nothing afterwards calls `setDrawingCacheEnabled(false)` or `destroyDrawingCache()`. The decor view is left with its cache switched on for the rest of the activity's life, and the cached bitmap stays referenced by the view. On a 1080 by 1920 window in ARGB_8888 that is 1080 × 1920 × 4 = 8,294,400 bytes kept alive for a one-off save. Every later redraw of that window also keeps the cache up to date for no reason.

The target location is `Environment.getExternalStorageDirectory().getPath()` plus a millisecond name. A save at time 1700000000000 writes `<storage root>/1700000000000.png` next to every other app's folders. The media scanner broadcast lets a gallery find it, but a user browsing folders has to hunt for it. The shared pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` is where screenshots belong. Under the new code the same save at 1700000000000 writes `<storage root>/Pictures/1700000000000.png`.

The success test is also too loose. The toast text comes from `null != bm`, so any non-null bitmap reports "保存成功". The boolean from `bm.compress(...)` is ignored. If encoding returns false, the user is told the save worked while the file is empty or truncated. When `new FileOutputStream(file)` or `compress` throws, the outer catch shows "保存失败", but the partly written file stays on disk and the gallery may later pick it up.

For the capture, the approach I want is to give the window a bitmap of its own. That means `Bitmap.createBitmap(width, height, ARGB_8888)`, a `Canvas` wrapped around it, and `view.draw(canvas)`. This never touches the view's cache flags, so the window is left exactly as it was. The bitmap belongs to this method alone, so it can be recycled in a `finally` once the PNG is written.

The code suggests a simpler alternative: keep the drawing cache and add `destroyDrawingCache()` plus `setDrawingCacheEnabled(false)` at the end. The bitmap returned by `getDrawingCache()` is owned by the view, though. Recycling it ourselves would be wrong, and the cache path is deprecated on newer platforms anyway. Drawing into our own canvas is cleaner and needs only one new import, `android.graphics.Canvas`.

I split the work into two small private helpers so `screenshot()` reads as a sequence of steps. `captureView(View)` returns null when the view has no size yet, that is when width or height is zero or less. It also returns null when the full-window allocation throws `OutOfMemoryError`. That error is not an `Exception`, so the existing catch would never see it and the click would crash. Catching it locally turns it into the ordinary failure toast.

`createScreenshotFile()` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and makes sure the pictures folder exists, creating it if needed. It returns the new `File` or null. Today an unmounted card only fails when the stream is opened, and the catch handles it. The visible result, "保存失败" followed by `fetchResourceId`, is the same under the new lines. Only the route is more deliberate.

`screenshot()` then tracks a single `saved` flag. It starts false and becomes the return value of `compress`. The catch resets it to false. The media scanner broadcast is sent only when `saved` is true, so no scan is requested for a file that failed to encode. After the try block, if `saved` is false and a file was created, the file is deleted. That covers the case where `compress` returns false, the case where it throws halfway, and the unlikely case where `sendBroadcast` itself throws after a good write. In that last case we report failure, so removing the file keeps the report and the disk in agreement.

The toast and `fetchResourceId` move out of both branches into one place at the end. The old method already did exactly that pair on every path: success, null bitmap, and the catch. Collapsing them keeps that behaviour, and the text still comes from "保存成功" and "保存失败". The class header says both buttons and any save end by calling `fetchResourceId`, and that stays true. Its phrase about saving to external storage needs to name the shared pictures folder instead.

The cast to `Activity` stays where it is. A non-activity context still throws `ClassCastException` inside the try, lands in the catch, and produces the failure toast. In that case `bm` and `file` are both null, so `finally` and the delete step do nothing. I update the comment beside the cast, because "outer catch" no longer describes the structure. The comment about the null drawing cache also goes, since there is no drawing cache any more and a null bitmap now simply counts as failure.

Walking one normal case through the new lines: the decor view is 1080 by 1920 and storage is mounted, so `captureView` returns a bitmap. `createScreenshotFile` returns `Pictures/<millis>.png` and `compress` returns true. The scanner broadcast goes out, the bitmap is recycled, and the toast reads "保存成功". In a failing case where `compress` returns false, the old code showed "保存成功" and kept the bad file. The new code recycles the bitmap, deletes the file, and shows "保存失败". Both still call `fetchResourceId` exactly once.

The login path does not change. `LoginFragment` creates the holder with the fragment's context and calls `showAccountPwdInfo(account, password)` after filling it. `onSuccess` still reads the two text views. No public method's signature changes, and the button ids and layout name are resolved exactly as before.

The edge cases to keep in mind are the following. A window that has not been laid out gives a zero width and must produce the failure toast, not an `IllegalArgumentException` from `createBitmap`. The guard in `captureView` handles that, although the generic catch would have caught it too. Two saves in the same millisecond would share a name and the second would overwrite the first. That was already true, and a person tapping a button cannot realistically hit it. On newer platforms, writing outside scoped storage needs permission. If it is missing, the stream open throws and the user gets "保存失败", just as today.

A test should pin down several things. After a save the decor view's `isDrawingCacheEnabled()` is still false. The written file sits under the public pictures directory. A stubbed `compress` returning false leaves no file and shows the failure text. A non-activity context produces the failure text without crashing. Every one of these paths calls `fetchResourceId` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen panel after registration with the new account and password, and lets the
- * user save a PNG screenshot of the whole window to external storage. fillViewHolder must run
+ * user save a PNG screenshot of the whole window to the shared pictures folder on external
+ * storage; a failed save leaves no file behind. fillViewHolder must run
  * before showAccountPwdInfo or any click, because initUI finds the text views and makes this
  * object the click listener for the save and close buttons. Both buttons, and a save that fails or
  * succeeds, end by calling AccountManager's fetchResourceId with the current context. On a login
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Message;
@@ -101,43 +103,47 @@
 		}
 	}
 	private void screenshot(){
+		boolean saved = false;
+		Bitmap bm = null;
+		File file = null;
 		try {
-			Bitmap bm = null;
 			// The cast requires an Activity context; any other context throws ClassCastException,
-			// which the outer catch turns into the failure toast.
+			// which the catch below turns into the failure toast.
 			View dView = ((Activity)getContext()).getWindow().getDecorView();
-			// 设置是否可以进行绘图缓存
-			dView.setDrawingCacheEnabled(true);
-			// 如果绘图缓存无法，强制构建绘图缓存
-			dView.buildDrawingCache();
-			// 返回这个缓存视图
-			bm = dView.getDrawingCache();
+			// Draws the window into a bitmap of its own instead of enabling the drawing cache,
+			// which would stay switched on and hold a window-sized bitmap after the save.
+			bm = captureView(dView);
 			if(null != bm){
-				String path = Environment.getExternalStorageDirectory().getPath();
-				// Named by the current time in milliseconds, so each save gets a new file in the
-				// storage root.
-				String filePath = path + File.separator + System.currentTimeMillis()+".png";
-				File file = new File(filePath);
+				file = createScreenshotFile();
+			}
+			if(null != file){
 				// try-with-resources closes the stream even if compress throws; PNG is lossless,
 				// so the quality value 100 has no effect.
 				try (FileOutputStream fos = new FileOutputStream(file)) {
-					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					saved = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.flush();
 				}
-				// Asks the media scanner to index the new file so gallery apps can list it.
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				intent.setData(Uri.fromFile(file));
-				getContext().sendBroadcast(intent);
-			}
-			// A null drawing cache writes nothing and reports failure, but still goes on to
-			// fetchResourceId like a success.
-			ToastUtils.showShortToast(getContext(), null != bm ? "保存成功" : "保存失败");
-			AccountManager.getInstance().fetchResourceId(getContext());
+				if(saved){
+					// Asks the media scanner to index the new file so gallery apps can list it.
+					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					intent.setData(Uri.fromFile(file));
+					getContext().sendBroadcast(intent);
+				}
+			}
 		} catch (Exception e) {
-			ToastUtils.showShortToast(getContext(), "保存失败");
-			AccountManager.getInstance().fetchResourceId(getContext());
-		}
-
+			saved = false;
+		} finally {
+			if(null != bm && !bm.isRecycled()){
+				bm.recycle();
+			}
+		}
+		if(!saved && null != file && file.exists()){
+			// A partly written or unencoded file is of no use, so it is not left behind.
+			file.delete();
+		}
+		// Every outcome, success or failure, reports once and then goes on to fetchResourceId.
+		ToastUtils.showShortToast(getContext(), saved ? "保存成功" : "保存失败");
+		AccountManager.getInstance().fetchResourceId(getContext());
 	}
 	@Override
 	public void onSuccess(NetWorkAction action, ResponseBean bean) {
@@ -158,4 +164,38 @@
 			break;
 	}
 	}
+	/**
+	 * Draws the view into a fresh bitmap of its current size, leaving the view's drawing cache
+	 * untouched. Returns null when the view has no size yet or the bitmap cannot be allocated.
+	 */
+	private Bitmap captureView(View view){
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		Bitmap bm;
+		try {
+			bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bm);
+		view.draw(canvas);
+		return bm;
+	}
+	/**
+	 * Returns a new file in the shared pictures folder, named by the current time in milliseconds,
+	 * or null when external storage is not mounted or the folder cannot be created.
+	 */
+	private File createScreenshotFile(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return null;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if(!dir.exists() && !dir.mkdirs()){
+			return null;
+		}
+		return new File(dir, System.currentTimeMillis() + ".png");
+	}
 }
